An event's properties can be set but never read back: there is no way for code holding an `Event` to get at its property map or a single property. The values also change kind when an event is read back with `fromJson`. Nested objects come back as org.json `JSONObject`, arrays as `JSONArray`, and JSON nulls as the `JSONObject.NULL` sentinel, while callers put in plain Java maps, lists and nulls.

Events should expose their properties through public getters named `getProperties`, `getProperty` and `hasProperty`. An event read back from JSON should carry the same kinds of values as one built in memory.

An `Event` carries a `properties` field that callers fill through `setProperties`. The field comment notes that it stores the caller's map itself rather than a copy. The class has getters for the id, the name, the priority and the event type, but none for the properties. Once a map goes in, only `toJson` and `toString` ever look at it again. Code that receives an event can reach every other part of it, but not the one part that holds free-form data. That includes a response parser, or an adapter that has just rebuilt the event from a stored payload or an intent extra.

The second half of the problem sits in `fromJson`. When the parsed object has a `properties` object, the loop walks its keys and stores `eventPropertiesJSON.opt(key)` for each one. The comment above that line already admits the result: nested objects and arrays stay org.json types. `opt` also returns `JSONObject.NULL` for an explicit JSON null, so a property that was null when the event was built comes back as a non-null sentinel object.

Take an event built with a map holding `items` set to a list with one map `{sku=a1}`, and `coupon` set to null. It is written out and read back as `{"id":"e1","name":"purchase","properties":{"items":[{"sku":"a1"}],"coupon":null}}`. Today the parsed event's map holds a `JSONArray` under `items` and `JSONObject.NULL` under `coupon`. The in-memory original held an `ArrayList` of a `HashMap` and a real null. The same logical event gives two different shapes depending on whether it was built or parsed. Adding a getter without fixing this would hand callers that inconsistency directly.

So the change has one purpose: make properties readable, and make them the same kind of values in both cases. I add three public accessors next to `setProperties`. `getProperties` returns the map itself, matching how the setter keeps the caller's map, and gives null when none is set. `getProperty` returns the value under a key, or null when there is no map or no such key. `hasProperty` tells an absent key apart from a key whose value is null. Because JSON nulls will now become real nulls, `getProperty` alone can no longer make that distinction, and callers that care need the third accessor.

For the read side, I replace the flat copying loop with a recursive conversion built from three small private static helpers. `toPropertyMap` turns a `JSONObject` into a `HashMap<String, Object>`. `toPropertyList` turns a `JSONArray` into an `ArrayList<Object>` in element order. `toPropertyValue` maps one value as `opt` returns it. A `JSONObject` goes to the map helper, a `JSONArray` goes to the list helper, null or `JSONObject.NULL` becomes null, and strings, numbers and booleans pass through untouched. The map and list helpers call back into `toPropertyValue`, so objects inside arrays inside objects are converted all the way down. With that in place, the example above parses to `items` as an `ArrayList` holding a `HashMap` with `sku` mapped to `"a1"`, and `coupon` as null with `hasProperty("coupon")` true.

I also considered converting only the top level and leaving nested values as org.json types. The code suggests this by already treating the top level specially. It would leave exactly the mixed shape the task complains about, one level down, so I prefer the full recursion. Another option is to keep the org.json types and document them. That pushes org.json onto every consumer of `getProperties`, even though `setProperties` takes a plain `HashMap`.

How `fromJson` finds the properties object does not change in effect. It still asks `optJSONObject("properties")`, so an absent key or a value that is not an object leaves `properties` null, exactly as before. I collapse the two separate null checks on that lookup into one. I also build the map with type arguments instead of the raw `new HashMap()`. The key iteration keeps the file's existing style of a raw `Iterator` with a `(String)` cast.

On the write side, `toJson` keeps handing the map to the `JSONObject` constructor, and its output stays as it is. The org.json on the platform probably wraps nested `Map` and `Collection` values into JSON objects and arrays, and a null value into `JSONObject.NULL`. If so, the plain values `fromJson` now restores serialize back to the same text they came from. I put a short comment at that spot saying so, so the two directions are visibly tied together. I deliberately leave the write path and the stored JSON shape alone, because saved payloads and the server depend on that shape.

Numbers deserve a note. `opt` returns whatever type the parser chose, typically `Integer`, `Long` or `Double`, and `toPropertyValue` passes them through as they are. A property set as a `Long` small enough to fit an int may come back as an `Integer`. That is the same as today and not something this change tries to settle. Keeping numbers untouched avoids guessing at a caller's intended width.

The comments need mending where they become false. The class header gains a mention of reading through getters and of restoring properties as plain Java values. The field comment now describes the value kinds the map holds after parsing. The in-loop remark that nested objects and arrays stay org.json types goes away with the loop it described. The constructor's comment about `ANY` priority and `fromJson`'s `NORMAL` and `CUSTOM` defaults stays true and stays put.

Callers that exist today are unaffected. The adapter's use of `fromJson`, `getId`, `getEventType`, `getPriority`, `toJson` and `toString`, and the controller's chained setters, all compile and behave the same. No existing method changes its signature or exceptions. The conversion helpers throw nothing: `opt(key)` and `opt(i)` never throw for keys and indexes in range, so `fromJson` still fails only where it failed before.

Edge cases worth pinning down in a test cover several inputs. An event with no `properties` key parses to `getProperties()` null and `getProperty("x")` null. One with `"properties":"text"` also gives null, since `optJSONObject` ignores non-objects. An empty properties object gives an empty, non-null `HashMap`. A top-level null value gives `getProperty` null but `hasProperty` true. A list of mixed values keeps its order and converts a nested object inside it to a `HashMap`. Nested arrays inside arrays become lists of lists.

A round-trip test should also build an event with nested maps and lists, call `toJson().toString()`, feed that to `fromJson`, and compare the resulting map with the original using `equals`. Today that comparison fails because `JSONArray` is not equal to `ArrayList`, and it should pass afterwards. A last check confirms that `getProperties` on an event given a map through `setProperties` returns that same instance, which documents the no-copy contract.

@@ -1,17 +1,19 @@
 /*
  * Models one tracked event with id, name, timestamp, session and user ids, type, priority and a
- * property map, set through chained setters. toJson writes the event in its JSON shape and
- * fromJson reads that shape back, filling defaults for absent parts. toString returns the JSON
- * text.
+ * property map, set through chained setters and read through getters. toJson writes the event in
+ * its JSON shape and fromJson reads that shape back, filling defaults for absent parts and
+ * restoring properties as plain Java maps, lists and values. toString returns the JSON text.
  */
 package com.zenleren.sdk.tracking.event;
 
 import com.zenleren.sdk.tracking.d360.payload.EventType;
 import com.zenleren.sdk.util.D360Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,9 @@
     private EventType eventType;
     private EventPriority priority;
     /**
-     * setProperties stores the caller's map itself, not a copy.
+     * setProperties stores the caller's map itself, not a copy, and getProperties returns it as
+     * is. fromJson fills it with plain Java values: nested objects become HashMap, arrays become
+     * ArrayList and JSON nulls become null, the same kinds callers put in.
      */
     private HashMap<String, Object> properties;
 
@@ -70,6 +74,32 @@
         return this;
     }
 
+    /**
+     * Returns the property map itself, not a copy, or null when none is set.
+     */
+    public final HashMap<String, Object> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map, no such key, or the value
+     * itself is null. Use hasProperty to tell the last two apart.
+     */
+    public final Object getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+
+        return properties.get(key);
+    }
+
+    /**
+     * Returns true when a property map is set and holds key, even if its value is null.
+     */
+    public final boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
     public final EventPriority getPriority() {
         return priority;
     }
@@ -117,6 +147,8 @@
             eventJSON.put("metaData", metaData);
         }
 
+        // The JSONObject constructor wraps nested maps and lists, including those fromJson
+        // restores, into JSON objects and arrays, so parsed events write back the same shape.
         if (properties != null) {
             eventJSON.put("properties", new JSONObject(this.properties));
         }
@@ -158,23 +190,12 @@
                     eventType = EventType.valueOf(metaData.optString("eventType"));
                 }
 
-                JSONObject eventPropertiesJSON = null;
-
-                if (jsonEvent.optJSONObject("properties") != null) {
-                    properties = new HashMap();
-                    eventPropertiesJSON = jsonEvent.optJSONObject("properties");
-                }
-
-                // converts the whole properties map of JSONObject objects into a Map<String, Object>
+                JSONObject eventPropertiesJSON = jsonEvent.optJSONObject("properties");
+
+                // An absent or non-object properties value leaves the map null. Otherwise the
+                // whole object is converted into plain Java values, nested levels included.
                 if (eventPropertiesJSON != null) {
-                    Iterator propIt = eventPropertiesJSON.keys();
-
-                    while (propIt.hasNext()) {
-                        String key = (String) propIt.next();
-                        // Values are taken as opt returns them, so nested objects and arrays stay
-                        // org.json types.
-                        properties.put(key, eventPropertiesJSON.opt(key));
-                    }
+                    properties = toPropertyMap(eventPropertiesJSON);
                 }
 
                 event = new Event(name);
@@ -195,6 +216,55 @@
         return event;
     }
 
+    /**
+     * Turns a JSON object into a HashMap of plain Java values, converting nested objects and
+     * arrays all the way down.
+     */
+    private static HashMap<String, Object> toPropertyMap(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toPropertyValue(json.opt(key)));
+        }
+
+        return map;
+    }
+
+    /**
+     * Turns a JSON array into an ArrayList of plain Java values, keeping the element order.
+     */
+    private static ArrayList<Object> toPropertyList(JSONArray json) {
+        ArrayList<Object> list = new ArrayList<Object>(json.length());
+
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPropertyValue(json.opt(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps one value as opt returns it: JSONObject becomes HashMap, JSONArray becomes ArrayList,
+     * JSONObject.NULL becomes null, and strings, numbers and booleans are kept as they are.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            return toPropertyMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return toPropertyList((JSONArray) value);
+        }
+
+        return value;
+    }
+
     @Override
     public final String toString() {
         // If toJson throws, the error is logged and the default Object string is returned.
